The image loader always decodes a downloaded picture at its full size. A photo meant for a small thumbnail still takes its whole width times height in memory, both while decoding and afterwards in the memory cache. That is wasteful and can exhaust memory on devices with small heaps. Callers should be able to ask for an image no larger than a given width and/or height, kept in proportion and never enlarged. Such an image should be cached apart from the full-size one. Existing calls without a size must behave exactly as they do today.

Today `get(url, listener)` looks the URL up in the `ImageCache`. On a miss it queues an `ImageRequest`, and `parseNetworkResponse` turns the body into a bitmap with a plain `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)`. There are no options, so the bitmap always has the image's native pixel size. Whatever view the caller fills, the full bitmap is built on the worker thread, put in the cache under the bare URL, and handed to the listener. Nothing in the class lets a caller say how big the result needs to be.

The cause is that the request carries only a URL and two listeners. The decode step has no size to aim at. I want an optional bound, a maximum width and a maximum height, to travel from `get` into the request and reach the decode. A bound of 0 means "no limit in that direction", so a caller can restrict only width or only height.

Several layers of the program use this loader: the Volley frame helper, the network image view and the concrete cache class. So the existing two-argument `get` has to stay and keep its exact behaviour. I keep it as a one-line delegation to a new four-argument `get(url, listener, maxWidth, maxHeight)` passing 0 and 0. Negative bounds are folded to 0 with `Math.max`, so they mean the same thing as "unbounded". That keeps two spellings of "no limit" from creating two cache keys for identical content.

The cache key needs care. If a 100-pixel thumbnail were cached under the bare URL, a later full-size request would get the thumbnail back. The reverse case would be just as wrong. So the key depends on the bounds. When both are 0 it is the URL itself, which leaves whatever the cache already stores, and how it stores it, unchanged. Otherwise it is `"#W" + width + "#H" + height + url`. Both the lookup and the `putBitmap` in the success listener use this key. The container and the immediate and late callbacks work as before.

For the decode itself, the code already uses `BitmapFactory`. Its usual route is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. Sampling only works in powers of two, so it cannot hit an arbitrary bound exactly. I compute a target size first. The scale is the smaller of `maxWidth / actualWidth` and `maxHeight / actualHeight`, counting only directions that are bounded and exceeded, and it is capped at 1.0 so nothing is enlarged. Each target dimension is at least 1. The sample size then doubles while both sampled dimensions would still be at least the target. This decodes the smallest power-of-two reduction that is not below the target. A final `Bitmap.createScaledBitmap` brings it exactly to the target, and the intermediate bitmap is recycled when a new one was made.

Another way would be to decode at full size and then scale. That gives the right final size but keeps the full-size peak allocation, which is the main cost I want to avoid. Sampling alone would avoid a second bitmap, but it could return something up to nearly twice the bound in each direction, which breaks the promise of "no larger than". The two-step approach gets a small peak and an exact result.

Take a 4000×3000 JPEG. Today every request yields a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, cached under the URL. With `get(url, listener, 800, 0)` the scale is 0.2 and the target is 800×600. The loop goes from 1 to 2 (2000 ≥ 800 and 1500 ≥ 600) and to 4 (1000 ≥ 800 and 750 ≥ 600). It stops before 8 because 500 < 800. The decoder builds roughly 1000×750, about 3,000,000 bytes, which is then scaled to 800×600, about 1,920,000 bytes, and cached under "#W800#H0" followed by the URL. With `get(url, listener)` the path is the unchanged one-call decode under the bare URL. It still gives 4000×3000.

An image already within its bounds, for example 300×200 with a bound of 800×600, gets a scale of 1.0 and a target of 300×200. The loop never runs because 150 is less than 300, and the decoded bitmap already fits, so it is returned without scaling. Extreme ratios are covered by the minimum of 1: a 10000×1 strip bounded to 100 wide gets a 100×1 target rather than zero height, which `createScaledBitmap` would reject.

Error handling stays as it is. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image and the helper returns null. That null reaches the existing check and becomes a `ParseError`, just like a null from the full decode. So no null bitmap reaches the cache or the listener, and I only need to reword the comment above that check to name the helper. All of this runs in `parseNetworkResponse` on the worker thread, so the extra pass and the scaling stay off the main thread, as the decode already does.

The request keeps the bounds in two final fields next to the listener. The constructor takes them as extra arguments, which is safe because `ImageRequest` is a private nested class built only in `get`. The class header comment gets a sentence about the bounded form and its separate cache key. The Chinese Javadoc on the new overload follows the style of the existing one.

A test should pin these down. The two-argument `get` still calls `getBitmap` and `putBitmap` with the bare URL. A bounded request caches under the size-specific key and does not hit an entry stored under the bare URL. A 4000×3000 source bounded by 800×0 comes back 800×600, and one bounded by 0×300 comes back 400×300. A source smaller than its bounds comes back at its own size. Bytes that are not an image still reach `onErrorResponse` as a `ParseError`.

@@ -3,7 +3,9 @@
  * with an empty ImageContainer, then queues an ImageRequest decoded on a worker thread. On success
  * the bitmap is put in the cache, written into that same container and reported again with
  * isImmediate false; a failure reaches the listener's onErrorResponse instead. Each miss starts
- * its own request, so two gets for one URL before the first answer fetch it twice.
+ * its own request, so two gets for one URL before the first answer fetch it twice. A get with a
+ * maximum width and/or height decodes the image scaled down to fit (never enlarged) and caches it
+ * under a key that includes those bounds; a get without bounds keeps using the bare URL as key.
  */
 package com.zalralio.network.volley.base.toolbox;
 
@@ -54,7 +56,17 @@
 	}
 
 	public void get(final String url, final ImageListener listener) {
-		Bitmap cached = mCache.getBitmap(url);
+		get(url, listener, 0, 0);
+	}
+
+	/**
+	 * 同 get(url, listener)，但图片缩小到不超过 maxWidth x maxHeight（保持比例，不放大）；0 表示该方向不限。
+	 */
+	public void get(final String url, final ImageListener listener, int maxWidth, int maxHeight) {
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
+		final String cacheKey = getCacheKey(url, width, height);
+		Bitmap cached = mCache.getBitmap(cacheKey);
 		if (cached != null) {
 			listener.onResponse(new ImageContainer(cached), true);
 			return;
@@ -66,30 +78,80 @@
 		mQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				mCache.putBitmap(url, bitmap);
+				mCache.putBitmap(cacheKey, bitmap);
 				container.mBitmap = bitmap;
 				listener.onResponse(container, false);
 			}
-		}, listener));
+		}, listener, width, height));
+	}
+
+	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return url;
+		}
+		return "#W" + maxWidth + "#H" + maxHeight + url;
 	}
 
 	private static class ImageRequest extends Request<Bitmap> {
 		private final Response.Listener<Bitmap> mListener;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
 
-		ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+		ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener,
+				int maxWidth, int maxHeight) {
 			super(Method.GET, url, errorListener);
 			mListener = listener;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 
 		@Override
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-			// decodeByteArray returns null when the bytes are not an image; that becomes a
+			// decode returns null when the bytes are not an image; that becomes a
 			// ParseError so no null bitmap reaches the listener or the cache.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+			Bitmap bitmap = decode(response.data);
 			if (bitmap == null) {
 				return Response.error(new ParseError(response));
 			}
 			return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		private Bitmap decode(byte[] data) {
+			if (mMaxWidth == 0 && mMaxHeight == 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int actualWidth = options.outWidth;
+			int actualHeight = options.outHeight;
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				return null;
+			}
+			double scale = 1.0;
+			if (mMaxWidth > 0 && actualWidth > mMaxWidth) {
+				scale = Math.min(scale, (double) mMaxWidth / actualWidth);
+			}
+			if (mMaxHeight > 0 && actualHeight > mMaxHeight) {
+				scale = Math.min(scale, (double) mMaxHeight / actualHeight);
+			}
+			int targetWidth = Math.max(1, (int) (actualWidth * scale));
+			int targetHeight = Math.max(1, (int) (actualHeight * scale));
+			int sampleSize = 1;
+			while (actualWidth / (sampleSize * 2) >= targetWidth && actualHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			if (decoded == null || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+				return decoded;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
